The chapter-count summaries are narrower than their signatures suggest. The medium-wise breakdown takes a class number but always reports class 12, whatever is passed. The per-class chapter totals always add up every medium, so a screen that shows only English or only Hindi books cannot show matching totals. Please make the breakdown report the class that is asked for, with 0 or less meaning all classes together. Please also let the per-class totals be limited to one medium code, with "A" meaning all media as elsewhere. Existing calls must give exactly what they give today.

Two methods summarise chapter counts, and both ignore a choice the rest of the class offers. getMedWiseBooks(int class_no) runs "SELECT * FROM new_books WHERE _class = 12" with the 12 written into the SQL. The parameter is never read. Calling it with 11 therefore returns class 12's figures, which for the test data are ["16", "8", "8", "0"], not class 11's. getNoOfBooksInClass() reads every row of new_books and sums column 5 into twelve class slots. It has no way to narrow the sum to one medium. Meanwhile getSubNames, getNumOfChapts, getChapNames, getSizeOfChapter and getChaptUrlCode all accept a medium code, with "A" meaning no filter.

For getMedWiseBooks, I bind class_no into a "_class = ?" query instead of the literal 12. The other queries already bind the class as a string through String.valueOf. The test lookups for class "12" with that binding find their row, so the string form matches the stored values. I also want a class-wide view, so a class_no of 0 or less selects every row. Class numbers run from 1 to 12, so non-positive values are otherwise meaningless, and a plain int cannot carry an "A" the way the string parameters do. The loop after the query stays as it is. It sorts each row's chapter count into the E, H or U slot and recomputes the total from those three slots.

For the per-class totals, I keep getNoOfBooksInClass() with its exact signature and have it delegate to a new getNoOfBooksInClass(String med) overload, passing "A". The overload uses the same if/else shape as getSubNames. "A" runs the unfiltered "SELECT * FROM new_books", and any other code adds "WHERE _medium_code = ?" with the code bound. I considered filtering inside the Java loop by comparing column 2. Pushing the filter into SQL keeps the method consistent with its siblings and keeps the loop unchanged.

Examples with the current lines: getMedWiseBooks(12) gives ["16", "8", "8", "0"], and getMedWiseBooks(5) gives the same list. With the new lines, getMedWiseBooks(12) still gives ["16", "8", "8", "0"]. getMedWiseBooks(5) now counts only class 5 rows, and a class with no rows gives ["0", "0", "0", "0"]. getMedWiseBooks(0) sums every row, so each slot is at least as large as the class 12 value.

For getNoOfBooksInClass("U"), only Urdu rows are read. In the test data class 12 has no Urdu chapters, so slot 11 is "0". The other slots hold whatever Urdu chapters exist in classes 1 to 11. The list still always has twelve entries, class 1 first. I will amend the comment on that output loop so it says a zero can also mean no rows in the chosen medium.

Edge cases. An unknown medium code such as "X" matches no rows and gives twelve zeros, which is the honest answer. A null medium throws at med.equals, just as it does in getSubNames and the other methods, so nothing new arises there. A negative class_no behaves like 0 rather than failing. That matches how getSubNames and getNumOfChapts avoid raising errors for bad filters. Both methods still need open() called first, as before.

Other code: MainActivity probably does not call either method today, so only the test suite exercises them. The existing assertions on getNoOfBooksInClass() and getMedWiseBooks(12) must keep passing unchanged. The delegation and the bound class guarantee that, because "A" reproduces the old unfiltered query and binding 12 reproduces the old WHERE clause. The header comment of getMedWiseBooks currently says "class 12", so I rewrite it to describe the parameter and the meaning of 0 or less.

Tests should pin down several things. getMedWiseBooks(12) stays equal to ["16", "8", "8", "0"]. getMedWiseBooks for a class with no rows gives four zeros. getMedWiseBooks(0) has a total equal to the sum of all entries from getNoOfBooksInClass(). getNoOfBooksInClass("A") equals getNoOfBooksInClass(). The E, H and U variants add up slot by slot to the "A" result whenever every row uses one of those three codes, and getNoOfBooksInClass("U") has "0" in slot 11.

@@ -266,13 +266,24 @@
         return list;
     }
 
-    // get total number of chapters in each class
+    // get total number of chapters in each class, across every medium
     public List<String> getNoOfBooksInClass() {
+        return getNoOfBooksInClass("A");
+    }
+
+    // get total number of chapters in each class for one medium code; "A" counts every medium
+    public List<String> getNoOfBooksInClass(String med) {
         List<String> list = new ArrayList<>();
 
         // Slot a-1 holds class a, for classes 1 to 12.
         int[] books = new int[12];
-        Cursor cursorE = database.rawQuery("SELECT * FROM new_books", null);
+        Cursor cursorE;
+        // "A" reads every row, and any other code is bound as the medium filter.
+        if (med.equals("A")) {
+            cursorE = database.rawQuery("SELECT * FROM new_books", null);
+        } else {
+            cursorE = database.rawQuery("SELECT * FROM new_books WHERE _medium_code = ?", new String[]{med});
+        }
         cursorE.moveToFirst();
         while (!cursorE.isAfterLast()) {
             for (int a = 1; a <= 12; a++) {
@@ -284,20 +295,27 @@
             cursorE.moveToNext();
         }
         for (int a = 0; a < 12; a++) {
-            // Always 12 entries, class 1 first, with 0 for classes that have no rows.
+            // Always 12 entries, class 1 first, with 0 for classes that have no rows in the chosen
+            // medium.
             list.add(String.valueOf(books[a]));
         }
         cursorE.close();
         return list;
     }
 
-    // get mediumwise chapter count of class 12: total first, then E, H, U
+    // get mediumwise chapter count of class class_no, or of every class when class_no is 0 or
+    // less: total first, then E, H, U
     public List<String> getMedWiseBooks(int class_no) {
         List<String> list = new ArrayList<>();
 
         // Slot 0 is the total, and slots 1 to 3 hold E, H and U.
         int[] books = new int[4];
-        Cursor cursorE = database.rawQuery("SELECT * FROM new_books WHERE _class = 12", null);
+        Cursor cursorE;
+        if (class_no <= 0) {
+            cursorE = database.rawQuery("SELECT * FROM new_books", null);
+        } else {
+            cursorE = database.rawQuery("SELECT * FROM new_books WHERE _class = ?", new String[]{String.valueOf(class_no)});
+        }
 
         cursorE.moveToFirst();
         while (!cursorE.isAfterLast()) {
